An outstanding bill row only reports its raw overdue-day count, so every screen that wants to group bills by how late they are (not yet due, 1–30, 31–60, 61–90, over 90 days) has to repeat the same boundary checks and summing. This is error-prone because the boundaries, the handling of rows without an overdue count and the handling of rows without an amount can drift between screens. The row should say which aging group it falls into and whether it is overdue. It should also be possible to total the pending amount of a list of rows for one group.

Today OutstandingData is a plain Gson model: it holds `overdueDays` as an `Integer` and `pendingAmount` as a `Double`, filled from "overdue_days" and "pending_amount". It only exposes them through getters and setters. The list adapter already has to special-case a null `getOverdueDays()` and print "--" for it. Any aging summary (the usual way an outstanding report is read) would have to be built outside the model, with its own thresholds and its own null handling.

The gap is that the row knows its overdue count but not what that count means for the report. The meaning is a fixed set of age ranges, and it belongs with the data it is derived from. If each caller writes its own `if (days > 30 && days <= 60)`, the ranges will drift. An off-by-one at 30 or 60 will quietly move bills between columns.

I want three things. The first is a nested `AgingBucket` enum with the ranges written down once. The second is an instance method that maps this row's `overdueDays` to a bucket, plus a simple `isOverdue()`. The third is a static helper that sums `pendingAmount` over a list for a chosen bucket. The enum carries `minDays` and `maxDays`, both inclusive: NOT_DUE goes from `Integer.MIN_VALUE` to 0, then 1–30, 31–60, 61–90, and OVER_90 runs from 91 to `Integer.MAX_VALUE`. `forDays(int)` walks `values()` and returns the first bucket whose range contains the value. The ranges cover every int without gaps or overlap, so the trailing `return OVER_90` is only there to satisfy the compiler.

I considered computing the overdue count myself from `dueDate` and today's date. The field comment says nothing derives `overdueDays` from the dates, which is true. But the dates are raw strings in an API format that this class never parses, and the adapter already formats them through a helper elsewhere. Adding date parsing here would guess at that format and could disagree with the server's own number. The server's `overdueDays` is what the list already shows. Bucketing that same value keeps the grouping consistent with the displayed column, so I stick with it.

I also considered changing `getOverdueDays()` to return 0 instead of null, so the bucket logic would not need a null branch. The adapter, though, depends on null to show "--". Callers may also rely on the unboxing NPE described in the field comment being avoidable only by their own null checks. So the existing getter stays untouched. `getAgingBucket()` returns null when `overdueDays` is null rather than inventing a bucket. That keeps "unknown" distinct from "not due". `isOverdue()` is false for a null count, since nothing in the payload says the bill is late.

The summing helper takes `List<OutstandingData>`, so it needs a `java.util.List` import. `OutstandingResponse.getOutStandingList()` returns an `ArrayList<OutstandingData>`, which passes straight in. The helper skips null rows and rows whose `pendingAmount` is null, instead of unboxing them. A null list gives 0. A null bucket means "every row with an amount", which gives the grand total with the same skipping rules. When a bucket is given, rows with no overdue count have a null bucket, never equal a real one, and so drop out of every per-bucket total. That is intended: those rows appear in the grand total but in no aging column. The javadoc states this so a caller adding up the columns is not surprised by the difference.

The new enum and methods must not disturb Gson. A nested static enum type is not a field of the instance, and the helper is static, so Gson's reflective field walk sees exactly the same fields as before. No new instance field is added, so there is nothing to mark transient and no change to the JSON that is read. The `@Expose` and `@SerializedName` annotations stay where they are.

Some examples of the new behaviour. A row with `overdueDays` 45 gives `getAgingBucket()` equal to DAYS_31_60 and `isOverdue()` true; today the only thing available is the 45 itself. A row with 30 lands in DAYS_1_30, and one with 31 lands in DAYS_31_60. A row with 0 or with -3 (not yet due) lands in NOT_DUE with `isOverdue()` false. A row with 91 is OVER_90. A row whose payload lacked "overdue_days" gives a null bucket and `isOverdue()` false, while `getOverdueDays()` still returns null as before.

For the sum, take three rows: (45 days, 1200.0), (50 days, 300.5) and (10 days, 99.0). `totalPending(rows, AgingBucket.DAYS_31_60)` gives 1500.5. `totalPending(rows, AgingBucket.DAYS_1_30)` gives 99.0. `totalPending(rows, null)` gives 1599.5. If a fourth row had no overdue count and an amount of 50.0, the null-bucket total would become 1649.5 while every per-bucket total stayed as it was.

I also need to keep the comments honest. The header comment describes the class as a row holder filled by Gson. It will gain a sentence saying the row can also be grouped into an aging bucket and that lists can be totalled per bucket. The comment on `overdueDays` already warns that the value is taken as-is and may disagree with the dates. It should add that the bucket and `isOverdue()` inherit that same trust, because they read the field directly. Otherwise a reader might assume the bucket is date-derived and therefore more reliable.

A test should pin the exact boundaries: `AgingBucket.forDays` at 0, 1, 30, 31, 60, 61, 90, 91, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should cover a null `overdueDays` for both `getAgingBucket()` and `isOverdue()`. For `totalPending` it should check a null list, a list containing a null row, a row with a null amount, a row with a null overdue count under both a specific and a null bucket, and the three-row example above. Finally, a round trip through Gson should show that serialising a row still produces only the original keys.

Nothing else in the class moves. The getters and setters keep their names, types and bodies. The enum's getters for `minDays` and `maxDays` exist so a screen can label a column, "31–60" for example, without repeating the numbers.

@@ -2,14 +2,54 @@
  * Describes one outstanding bill row, filled by Gson from keys such as "bill_date", "due_date",
  * "overdue_days" and "pending_amount". Unlike OrderSalesReport, the numeric values here are typed
  * as Integer and Double, so Gson converts them while reading, and the dates stay strings.
- * OutstandingResponse holds a list of these rows.
+ * OutstandingResponse holds a list of these rows. A row can also report which aging bucket its
+ * overdue days fall into, and a list of rows can be totalled per bucket with totalPending.
  */
 package com.calbebex.sales.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OutstandingData {
+    /**
+     * Age groups for an outstanding bill, derived from overdueDays. Each bucket covers the days
+     * from minDays to maxDays, both inclusive; together they cover every int value.
+     */
+    public enum AgingBucket {
+        NOT_DUE(Integer.MIN_VALUE, 0),
+        DAYS_1_30(1, 30),
+        DAYS_31_60(31, 60),
+        DAYS_61_90(61, 90),
+        OVER_90(91, Integer.MAX_VALUE);
+
+        private final int minDays;
+        private final int maxDays;
+
+        AgingBucket(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public int getMinDays() {
+            return minDays;
+        }
+
+        public int getMaxDays() {
+            return maxDays;
+        }
+
+        public static AgingBucket forDays(int days) {
+            for (AgingBucket bucket : values()) {
+                if (days >= bucket.minDays && days <= bucket.maxDays) {
+                    return bucket;
+                }
+            }
+            return OVER_90;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -20,6 +60,8 @@
      * overdueDays is read straight from the payload; nothing here derives it from billDate or
      * dueDate, so the three can disagree if the server sends them that way. A missing key leaves a
      * boxed field null, so unboxing, e.g. int d = getOverdueDays(), throws NullPointerException.
+     * getAgingBucket and isOverdue read this same value as-is, so they share that trust; they
+     * return null and false respectively when it is missing.
      */
     @SerializedName("overdue_days")
     @Expose
@@ -57,6 +99,16 @@
         return accountName;
     }
 
+    /**
+     * Returns the aging bucket for overdueDays, or null when the payload had no overdue_days.
+     */
+    public AgingBucket getAgingBucket() {
+        if (overdueDays == null) {
+            return null;
+        }
+        return AgingBucket.forDays(overdueDays);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -89,6 +141,13 @@
         return utp;
     }
 
+    /**
+     * True when overdueDays is present and greater than zero.
+     */
+    public boolean isOverdue() {
+        return overdueDays != null && overdueDays > 0;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -128,4 +187,26 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    /**
+     * Sums pendingAmount over the rows that fall in the given bucket. Null rows and rows with no
+     * pending_amount are skipped, and rows with no overdue_days match no bucket. A null bucket
+     * sums every row that has an amount. A null list gives 0.
+     */
+    public static double totalPending(List<OutstandingData> rows, AgingBucket bucket) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (OutstandingData row : rows) {
+            if (row == null || row.getPendingAmount() == null) {
+                continue;
+            }
+            if (bucket != null && bucket != row.getAgingBucket()) {
+                continue;
+            }
+            total += row.getPendingAmount();
+        }
+        return total;
+    }
 }
